The EMI schedule screen uses this binding as an empty holder and fills in its own views. Such a holder can never report a root view: getRoot returns null even when the fragment has a perfectly good root ConstraintLayout. Anything that treats the object as an ordinary ViewBinding and asks for its root gets nothing. The EMI screen should be able to supply its root when it creates the holder, so getRoot returns that view. The existing no-argument form and the cross-sell inflate/bind path must behave exactly as they do now.

The class has two ways of being built. The cross-sell path goes through inflate and bind. bind looks up nine views, throws on the first missing one, and then calls the private ten-argument constructor with the cast root. The EMI path calls the public no-argument constructor. That constructor sets the eight final view fields to null explicitly, which Java requires, and never touches root. So root stays null, and getRoot, which simply returns the field, hands back null. The comment on the root field says this directly: it is not final because the no-argument constructor leaves it unset.

The EMI fragment creates its holder with new ActivityCrossSellBinding() and then assigns emptyMessage, tenure, totalRepay and the rest itself. The holder has no way to learn the root at all. There is no setter, and the field is private. So the object satisfies the ViewBinding interface in name only on the EMI side, and any generic code that takes a ViewBinding and calls getRoot gets null from it.

I want the EMI side to be able to give the root at construction. A second public constructor that takes a ConstraintLayout fits best. It matches how the cross-sell constructor receives its root, and it keeps the object's identity fixed once built. I considered a setter for root, but that would keep the field mutable and invite assigning it halfway through the fragment's setup. It would also not let me tighten the field. The parameter is typed ConstraintLayout because getRoot is declared to return ConstraintLayout. The class documentation describes the EMI screen as built on the same layout, so its root is probably a ConstraintLayout too. That still has to be checked when the fragment is switched over.

The no-argument constructor stays public and keeps its behaviour, because the EMI fragment calls it today. It will delegate with this((ConstraintLayout) null). The cast is not strictly needed, since the only other constructor takes ten arguments, but it makes the intent plain. The explicit nulls for the eight finals move into the new constructor, so both EMI forms share one place that satisfies the definite-assignment rule. The mutable fields, backButton and the EMI text and list views, stay untouched there as before.

Once every constructor assigns root exactly once, root can become final. The private ten-argument constructor assigns it, the new constructor assigns it, and the no-argument one reaches it through delegation. The comment on the field explains why it is not final, so it has to be rewritten to say that root is set by every constructor and is null only for the no-argument holder or one given a null root. The header comment also says the finals and root stay null for the EMI schedule, and that is no longer always true. getRoot gains a short comment saying when it can return null.

Here is an example. Today, new ActivityCrossSellBinding() gives getRoot() == null and acceptOffer == null, and emptyMessage is null until the fragment assigns it. After the change that call gives exactly the same values. With new ActivityCrossSellBinding(rootLayout), getRoot() returns rootLayout, while acceptOffer, next, layout and the other cross-sell finals are still null, and the EMI fields are still empty until assigned. For the cross-sell screen, inflate(layoutInflater) still goes through bind, and getRoot still returns the inflated ConstraintLayout.

One edge case is passing null to the new constructor. That deliberately behaves like the no-argument form rather than throwing, since the no-argument form already produces a null root and nothing here treats that as an error. The new constructor does not check that the root actually contains the EMI views, and it does not fill any EMI field from it. Looking those up stays the fragment's job, as the class documentation describes.

A test should check four things. The no-argument holder still reports a null root and null cross-sell finals. The root-taking holder returns the exact instance passed in from getRoot. Its cross-sell finals stay null, and its EMI fields stay null until assigned. A bind on an inflated activity_cross_sell layout still returns that layout as root.

@@ -1,9 +1,10 @@
 /*
  * Serves two screens. For the cross-sell offer, inflate or bind looks up the nine required views
  * of activity_cross_sell, throwing on the first absent one, and fills the final fields and
- * backButton. For the EMI schedule, the public no-argument constructor yields an empty holder: the
- * finals and root stay null and the caller assigns the mutable fields. Which fields are usable
- * therefore depends on how the instance was made.
+ * backButton. For the EMI schedule, the public constructors yield an empty holder: the cross-sell
+ * finals stay null, root is whatever the caller passes (null for the no-argument form), and the
+ * caller assigns the mutable fields. Which fields are usable therefore depends on how the instance
+ * was made.
  */
 package databinding;
 
@@ -29,9 +30,10 @@
  */
 public final class ActivityCrossSellBinding implements ViewBinding {
     /**
-     * Not final, because the no-argument constructor leaves it unset; getRoot then returns null.
-     */
-    private ConstraintLayout root;
+     * Set by every constructor; null only for an EMI holder made with the no-argument constructor
+     * or given a null root, in which case getRoot returns null.
+     */
+    private final ConstraintLayout root;
     public final AppCompatButton acceptOffer;
     public final TextView incorrectInfo;
     public final CheckBox infoCheckBox;
@@ -55,10 +57,20 @@
     public TextView totalRepay;
 
     /**
-     * Each final field must be assigned once in every constructor, hence the explicit nulls; the
-     * mutable fields are left untouched.
+     * Empty EMI holder without a root; getRoot returns null. Same as passing null to the
+     * root-taking constructor.
      */
     public ActivityCrossSellBinding() {
+        this((ConstraintLayout) null);
+    }
+
+    /**
+     * Empty EMI holder that reports the given root from getRoot. Each final field must be assigned
+     * once in every constructor, hence the explicit nulls; the mutable fields are left untouched
+     * for the caller to fill.
+     */
+    public ActivityCrossSellBinding(ConstraintLayout root) {
+        this.root = root;
         this.acceptOffer = null;
         this.incorrectInfo = null;
         this.infoCheckBox = null;
@@ -92,6 +104,10 @@
         this.tvNotHappyWithThisOffer = tvNotHappyWithThisOffer;
     }
 
+    /**
+     * The inflated or bound layout for the cross-sell screen; for an EMI holder, the root given at
+     * construction, or null if none was given.
+     */
     @Override
     public ConstraintLayout getRoot() {
         return root;
